The hospital address model carries a number, street and second street line, but the full address text covers only locality, city, country and state. Offer the street-level part as one ready-to-display text that copes with missing pieces, so screens can show where a hospital stands. The existing full address text must stay unchanged.

getFullAddress returns mLocality + mCity + mCountry + mState, and the class comment says the same: it joins locality, city, country and state. The house number and the two street parts never reach that text. A hospital with number "12" and street "Main Street" in a known city therefore gets a full address in which neither "12" nor "Main Street" appears. A caller who wants that line has to assemble it alone and deal with absent parts each time.

The obvious alternative is to put the street parts in front of what getFullAddress returns. I don't want that, because existing screens probably show that text where space is tight, and their output would change without anyone asking. A separate getter, getStreetAddress, leaves that return expression alone and lets a caller show one or both. Data hands out an Address through getAddress, so the new text is reachable from there with no change to that class. I build the result in a local StringBuilder instead of adding more holders like mLocality, since nothing needs to survive between calls and a part that is cleared later cannot linger in the result.

Any of the three parts may be absent, so each goes through TextUtils.isEmpty, which treats null and "" alike. A space is added only when something already stands in the builder, so there is no leading, trailing or doubled space from a skipped part. Number "12", street "Main Street" and a null street2 give "12 Main Street"; a null number with street "Main Street" and street2 "Block B" gives "Main Street Block B". With all three missing the result is an empty string, never null, so it can go straight into a text view. A part made only of spaces is kept as it is; I see no reason to trim what the server sends.

A test should pin down all three parts present, each one missing in turn, and all missing, plus an unchanged getFullAddress for an address that has street data. TextUtils is an Android class, so such a test probably needs an Android-aware runner. The class comment lists what the joining methods cover, so it should mention the new one too.

@@ -2,6 +2,7 @@
  * Gson model for a hospital's address in the hospital-details response, with audit fields added.
  * The getters return the raw parts. getNumber turns null into an empty string. getFullAddress
  * joins locality, city, country and state, and getFullAddressFromTitle returns the title as it is.
+ * getStreetAddress joins number, street and street2, which getFullAddress leaves out.
  */
 package com.teltero.pinknblue.servermanager.responsemodel.hospitaldetails;
 
@@ -120,6 +121,24 @@
     }
 
     /**
+     * Joins number, street and street2 with single spaces and skips missing parts, so the result
+     * is an empty string when all three are missing. For example, number "12", street
+     * "Main Street" and no street2 give "12 Main Street".
+     */
+    public String getStreetAddress(){
+        StringBuilder streetAddress = new StringBuilder();
+        for(String part : new String[]{number, street, street2}) {
+            if(!TextUtils.isEmpty(part)) {
+                if(streetAddress.length() > 0) {
+                    streetAddress.append(" ");
+                }
+                streetAddress.append(part);
+            }
+        }
+        return streetAddress.toString();
+    }
+
+    /**
      * Returns addressTitle as it is, null when absent.
      */
     public String getFullAddressFromTitle(){
